When several photos can be picked from a bucket, the screen never says how many are picked or how many are allowed. Leaving is also all or nothing: the back arrow closes the screen even with photos picked, and the only way to start over in place is to tap each one again. In multi-select, show the picked count and the limit under the bucket name from the start. Let the back arrow and the system back key first drop all picks, keeping the scroll position, and close the screen only when nothing is picked. Single-photo picking should behave as today.

In multi-select, each click collects the adapter's selected items, sizes `selectedPhotos` to match and places every photo at `selectCount - 1`. The only thing the screen derives from that array is whether the next action is enabled. The number of picks and `maxSelectCount` are both known at that moment, yet neither is put into the toolbar. A user with a limit of 7 therefore has to count the picks in the grid and has no stated limit to compare them with.

The second gap is in leaving. The toolbar callback handles `android.R.id.home` with a bare `finish()`, whether `selectedPhotos` holds nothing or six photos. The file has no back key handling of its own either, so system back goes to whatever the superclass does, which is probably closing the screen as well. Someone who wants to start the choice again must undo each pick by hand, or leave and enter the bucket again.

I treat the two gaps as one feature, because both concern the current set of picks as a whole: seeing its size and dropping it. Backing out of a selection before backing out of the screen is a common Android convention, so it needs no new button. A separate clear item would need a menu resource and a label, and a confirmation dialog would need texts too. It would also interrupt people who simply want to start over.

For the display I use the `Toolbar` subtitle and leave the title alone, so the bucket name stays intact. The text is just two numbers, such as `2 / 7`, which needs no translation. Calling `setupToolbar` again with a longer title is the alternative the code suggests, but that would pass `R.menu.menu_next_button` to `initToolbar` a second time, and I do not want to depend on that being harmless. I still have to check on a device that the toolbar's layout leaves room for a subtitle.

The next action and the count must never disagree, so both are set in one place. `updatePickedPhotos` stores the array, enables next when the array is not empty and, in multi-select, writes the subtitle. `onCreate` calls it with an empty array, the click handler calls it with the rebuilt array, and clearing calls it with an empty array again. In `onCreate` this replaces the direct call that disables next, with the same effect on the button.

Clearing is harder than emptying `selectedPhotos`, because the selection itself lives in the adapter's items as `isSelect` and `selectCount`. If only the array were emptied, the grid would still show the old picks and the next click would collect them all again. This file only ever reads those two properties, so I prefer not to start writing them from here. The adapter may also keep a running count of its own that would then be wrong.

Instead I build the grid again in the same way as at opening: fresh `SelectPhotoEntity` objects and a fresh `PhotoSelectAdapter`. That code moves from `onCreate` into `showPhotoGrid`, so opening and clearing take the same path and cannot drift apart. The click handler moves along with it and still refers to the adapter it was registered on. The function needs the bucket name and the grid view after `onCreate` has returned, so these become fields, as does the toolbar.

Rebuilding calls `ImageUtils.getPhotoListForBucket` once more. I could keep the first list, but reading the bucket again means that a photo removed in the meantime does not come back into the grid. The cost is one more query, and only when somebody actually drops picks. It runs on the calling thread, just as the query at opening does, so a very large bucket could cause a short pause there.

A new adapter sends a `GridView` back to the top, which would be annoying deep inside a long bucket. `clearPickedPhotos` therefore reads `firstVisiblePosition` before the rebuild and passes it to `setSelection` afterwards. This brings the same photo back into view, although a row that was half scrolled off may shift slightly.

Take a limit of 7 and two picks, A and then B, with `selectCount` 1 and 2. Today `selectedPhotos` becomes `[A, B]`, next is enabled, the toolbar shows no count, and the back arrow closes the screen. With the new behaviour the subtitle reads `0 / 7` at opening and `2 / 7` after the second pick. The first press of the arrow empties the array, disables next, rebuilds the grid and shows `0 / 7`. The second press finds nothing picked and closes the screen without a result.

Now take an editing mode, where `maxSelectCount` is 1. The click handler goes to its single-photo branch, both today and afterwards, so `selectedPhotos` never gets an entry. `clearPickedPhotos` then returns false, the arrow reaches `finish()` and the back key reaches `super.onBackPressed()`, each on the first press. The subtitle is not written at all in this case. The condition that separates the two modes is now needed twice, so it moves into `isMultiSelectMode` with the same comparison, `MODE_OTHER` and a limit above 1.

A few cases follow from that structure. If the user taps every pick off again, the array is empty, the subtitle is back to `0 / 7`, and back closes the screen at once. If the activity is recreated, the picks start empty as they do today, and the count says so honestly. A limit of 1 or less in `MODE_OTHER` still takes the single-photo branch, and I leave that rule as it is.

The callers need nothing new. `SelectBucketActivity` starts this screen with a plain intent, and `PostReviewTest` builds it through Robolectric; no intent extra changes its name or meaning, and the grid is still filled before `onCreate` returns. `maxSelectCount` keeps its name and visibility. The comments that describe `selectedPhotos`, the limit and the back arrow have to change, since each would otherwise describe only part of what happens.

A test should open the screen in multi-select and check that the subtitle shows zero picks and the limit. It should then pick two photos, press back, and expect an activity that is not finishing, a disabled next action, and a grid in which no item has `isSelect` set. Picking one photo after that should give `1 / 7` for a limit of 7, which proves that no old picks survive in the adapter. A second back after dropping the picks should finish the activity, the arrow deserves the same sequence, and an editing mode should finish on the first back with its subtitle untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one bucket in a grid and hands the chosen photos to PhotoEditActivity,
  * passing its OK result back to this screen's caller. onCreate reads the bucket, the edit mode and
- * the number of photos already set from the intent. It works out how many more may be picked and
- * builds one SelectPhotoEntity per photo in list order. In multi-select mode each click rebuilds
- * selectedPhotos from the adapter's selected items, ordered by selectCount, and the toolbar's next
- * action opens the editor with that array. In any other case a click opens the editor with the
- * single photo at once. Both launches use the request code that onActivityResult checks.
+ * the number of photos already set from the intent, and works out how many more may be picked.
+ * showPhotoGrid builds one SelectPhotoEntity per photo in list order. In multi-select mode each
+ * click rebuilds selectedPhotos from the adapter's selected items, ordered by selectCount, and the
+ * toolbar's next action opens the editor with that array. The toolbar subtitle shows the number of
+ * picks and the limit, and going back drops the picks before it closes the screen. In any other
+ * case a click opens the editor with the single photo at once. Both launches use the request code
+ * that onActivityResult checks.
  */
 package jp.co.vellera.post
 
@@ -31,7 +33,8 @@
 
     /**
      * Limit given to the adapter: the remaining allowance computed in onCreate, or 1 in any mode
-     * other than MODE_OTHER.
+     * other than MODE_OTHER. In multi-select mode the toolbar subtitle shows it next to the number
+     * of picks.
      */
     var maxSelectCount: Int=0
     /**
@@ -41,9 +44,22 @@
     private var editMode :oh0.f0 = oh0.f0.MODE_OTHER
     /**
      * Photos in pick order, rebuilt on every multi-select click and sent by the next action. It
-     * starts empty, so nothing can be sent before the first click.
+     * starts empty and is emptied again when the picks are dropped. Set it only through
+     * updatePickedPhotos, which keeps the toolbar in step.
      */
     private var selectedPhotos : Array<PhotoBean?> =arrayOfNulls(0)
+    /**
+     * Bucket whose photos are listed; needed again when the grid is rebuilt.
+     */
+    private lateinit var photoBucketName : String
+    /**
+     * Toolbar whose subtitle shows the number of picks.
+     */
+    private lateinit var photoToolbar : Toolbar
+    /**
+     * Grid that shows the photos of the bucket.
+     */
+    private lateinit var photoGrid : GridView
 
     /**
      * 画面生成
@@ -68,12 +84,22 @@
             maxSelectCount = 1
         }
 
-        setupToolbar( photoBean.bucketName )
-        // Next stays disabled until a multi-select click leaves at least one photo selected.
-        setMenuItemEnabled(R.id.action_next, false)
-
-        val gridView = findViewById<GridView>(R.id.image_grid)
-        val photoList = ImageUtils.getPhotoListForBucket(this, photoBean.bucketName)
+        photoBucketName = photoBean.bucketName
+        setupToolbar( photoBucketName )
+        // Nothing is picked yet, so next stays disabled until a multi-select click leaves at least
+        // one photo selected.
+        updatePickedPhotos(arrayOfNulls(0))
+
+        photoGrid = findViewById<GridView>(R.id.image_grid)
+        showPhotoGrid()
+    }
+
+    /**
+     * Reads the photos of the bucket and shows them with nothing selected. The entities and the
+     * adapter are always new, so no earlier selection state survives a second call.
+     */
+    private fun showPhotoGrid() {
+        val photoList = ImageUtils.getPhotoListForBucket(this, photoBucketName)
         val selectPhotoItemList = arrayListOf<SelectPhotoEntity>()
         var index = 0
         for (photo in photoList
@@ -89,7 +115,7 @@
             override fun onPhotoClicked(photoBean: PhotoBean?) {
                 // Multi-select runs only in MODE_OTHER with a limit above 1. A limit of 1 or less,
                 // or any editing mode, sends the click straight to the editor.
-                if (editMode == oh0.f0.MODE_OTHER && maxSelectCount > 1) {
+                if (isMultiSelectMode()) {
                     // 複数選択
                     val selectedItemCount=ArrayList<SelectPhotoEntity>()
                     for (item in photoAdapter.items){
@@ -100,12 +126,11 @@
                     // Sized to the number of selected items. Each selectCount is used as a 1-based
                     // slot, so items with counts 1, 2 and 3 land at indices 0, 1 and 2, in pick
                     // order.
-                    selectedPhotos = arrayOfNulls(selectedItemCount.size)
+                    val pickedPhotos = arrayOfNulls<PhotoBean>(selectedItemCount.size)
                     for (selectedItem in selectedItemCount) {
-                        selectedPhotos[selectedItem.selectCount - 1] =selectedItem.photoBean
+                        pickedPhotos[selectedItem.selectCount - 1] =selectedItem.photoBean
                     }
-                    // Next is enabled only while at least one photo is selected.
-                    setMenuItemEnabled(R.id.action_next,!(selectedPhotos.isEmpty()))
+                    updatePickedPhotos(pickedPhotos)
                 } else {
                     // 単一選択のときはすぐに加工画面を表示する
                     // その場合は単一選択なので、必ず１枚の画像が選択されていると
@@ -123,22 +148,46 @@
             }
         })
 
-        gridView.adapter = photoAdapter
+        photoGrid.adapter = photoAdapter
+    }
+
+    /**
+     * True when several photos can be picked before the editor opens.
+     */
+    private fun isMultiSelectMode() : Boolean {
+        return editMode == oh0.f0.MODE_OTHER && maxSelectCount > 1
+    }
+
+    /**
+     * Stores the picks and brings the toolbar in line with them.
+     * @param photos picked photos in pick order
+     */
+    private fun updatePickedPhotos(photos : Array<PhotoBean?>) {
+        selectedPhotos = photos
+        // Next is enabled only while at least one photo is selected.
+        setMenuItemEnabled(R.id.action_next, selectedPhotos.isNotEmpty())
+        // A single pick opens the editor at once, so a count would say nothing there.
+        if (isMultiSelectMode()) {
+            photoToolbar.subtitle = "${selectedPhotos.size} / $maxSelectCount"
+        }
     }
 
     private fun setupToolbar( title : String) {
-        val toolbar = findViewById<Toolbar>(ai4.Y0)
+        photoToolbar = findViewById<Toolbar>(ai4.Y0)
 
         initToolbar(
-            toolbar,
+            photoToolbar,
             0,
             true,
             title,
             "",
             R.menu.menu_next_button) {
-            // The back arrow closes the screen without setting a result.
+            // The back arrow drops the picks first. With nothing picked it closes the screen
+            // without setting a result.
             if (it != null && it.itemId == android.R.id.home) {
-                finish()
+                if (!clearPickedPhotos()) {
+                    finish()
+                }
             } else if (it != null && it.itemId == R.id.action_next) {
                 // 多重枚数選択
                 val intent = Intent(this@SelectPhotoActivity, PhotoEditActivity::class.java)
@@ -152,6 +201,32 @@
     }
 
     /**
+     * Drops all picks and shows the grid again around the same photo.
+     * @return false when nothing was picked, so the caller should close the screen
+     */
+    private fun clearPickedPhotos() : Boolean {
+        if (selectedPhotos.isEmpty()) {
+            return false
+        }
+        // A new adapter resets the scroll position, so it is read before and set again after.
+        val firstPosition = photoGrid.firstVisiblePosition
+        updatePickedPhotos(arrayOfNulls(0))
+        showPhotoGrid()
+        photoGrid.setSelection(firstPosition)
+        return true
+    }
+
+    /**
+     * 戻るキー押下時の処理(override)
+     */
+    override fun onBackPressed() {
+        // Same order as the back arrow: the picks go first, then the screen.
+        if (!clearPickedPhotos()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 他Activityからの結果呼び出し(override)
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
